The widget repository can save a downloaded banner and read it back, but it cannot discard it. Once something is stored, the bundled placeholder is never used again, even if the stored banner is stale or unwanted. Callers also cannot tell whether they are getting a saved banner or the placeholder. Add a way to reset to the bundled default and a way to ask whether a saved banner exists.

Today the repository keeps the banner as a JSON string in preferences under the `WIDGET_CONTENT` key. `getWidgetData` reads that string only while the weak context is still alive, and otherwise uses "". When the result is null or empty, it falls back to `getDefaultContent`, the bundled raw placeholder. `saveWidgetData` is the only thing that writes the key. So after the first successful save, a read always takes the stored branch, and nothing in the repository can bring back the placeholder. `getWidget` also returns a plain `WidgetResponse`, so a service that calls `getWidget` cannot tell whether the data came from the server or from the bundled file.

I want two public operations. `clearWidgetData` writes an empty string under the same key through `PreferencesUtils.savePreference`, called the same way `saveWidgetData` already calls it. `hasSavedWidget` reports whether non-empty content is stored. I considered a dedicated remove call on the preferences helper, but the file only calls `savePreference` and `getStringPreference`, and I would rather not rely on a helper method I have not checked. An empty string already means "nothing stored" to `getWidgetData`, which tests both null and `isEmpty`. So storing "" keeps the saved format exactly as readers expect it today. `clearWidgetData` mirrors `saveWidgetData`: it acts only while `stillHasContext()` holds, and it swallows exceptions in the same empty catch.

So that `hasSavedWidget` and `getWidgetData` cannot disagree about what "stored" means, I move the ternary that reads the preference into a private `getStoredContent` and call it from both places. `getWidgetData` keeps the same result: the same call with the same default, then the same emptiness check and fallback. Its comment still holds, since a dead context still yields "".

There are some edge cases. With the context collected, `hasSavedWidget` returns false, because `getStoredContent` yields "". That matches what `getWidget` would do in that state, which is fall back to the placeholder. If the stored string is malformed JSON, `hasSavedWidget` returns true while `getWidget` returns null through `parseFrom`. That is intentional: the method reports presence, not validity, and its doc comment says that when it is false the default is used and that it does not check that the stored content parses. Calling `clearWidgetData` when nothing is stored is harmless and leaves the content at "". Existing callers only use `getInstance`, `update`, `saveWidgetData` and `getWidget`, and none of those change behaviour.

Here is an example. After `saveWidgetData(w)`, the key holds the JSON that `converter.toJson(w)` produced. `hasSavedWidget()` is true and `getWidget()` parses that JSON, the same as now. After `clearWidgetData()`, the key holds "", `hasSavedWidget()` is false, and `getWidget()` returns the widget parsed from the first line of the placeholder resource with each "packageName" replaced by the app's package name. Today that placeholder result is reachable only on a fresh install or with a dead context. A test should save a widget, clear it, and assert that `getWidget` equals the parsed placeholder. It should also check that `hasSavedWidget` flips from true to false across the clear.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Drops the stored widget so the next read falls back to the bundled placeholder. Like saving,
+     * it only acts while the context is alive and ignores any failure.
+     */
+    public void clearWidgetData() {
+        try {
+            if(stillHasContext()) {
+                PreferencesUtils.savePreference(contextWrapper.get(), WIDGET_CONTENT, "");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells whether non-empty widget content is stored; when false, getWidget returns the bundled
+     * default. It does not check that the stored content parses.
+     */
+    public boolean hasSavedWidget() {
+        final String content = getStoredContent();
+        return content != null && !content.isEmpty();
+    }
+
+    /**
      * Returns null when the converter throws, for example on malformed JSON, so callers get a null
      * widget.
      */
@@ -103,10 +126,14 @@
         return contextWrapper != null && contextWrapper.get() != null;
     }
 
+    private String getStoredContent() {
+        return stillHasContext() ? PreferencesUtils.getStringPreference(contextWrapper.get(), WIDGET_CONTENT, "") : "";
+    }
+
     private WidgetResponse getWidgetData() {
         // With the context gone or nothing stored, the content is empty and the bundled default is
         // used instead.
-        String content = stillHasContext() ? PreferencesUtils.getStringPreference(contextWrapper.get(), WIDGET_CONTENT, "") : "";
+        String content = getStoredContent();
 
         if (content == null || content.isEmpty()) {
             content = getDefaultContent();
